The area picker always opens on the first province, its first city and that city's first region. Someone correcting a saved address or a card's place has to spin all three wheels back to where they were, and confirming too early silently picks the wrong area.

Let callers say which area the panel opens on, either by names (setSelectedNames) or by codes (setSelectedCodes), before or after the area list is supplied. A level that is missing or unknown under its parent should open on its first entry, as should everything below it. Callers that set nothing must see today's behaviour.

Each time the panel is shown, the three NumberPickers are filled from the area tree, and fill always ends a non-empty level with setValue(0). There is no parameter for any other position, and the class has no field that could hold one. So the panel opens on the first province, the first city of it and the first region of that city, whatever the screen behind it already displays.

That is fine for a blank form and poor for a filled one. A user who only wants to change the region has to find the province and the city again first. It is also risky: according to the header comment, confirming walks the tree by the pickers' indexes, so a confirm on an untouched panel reports the very first area as if it had been chosen on purpose.

Take a tree whose provinces are Hebei and Shandong, where Shandong holds Jinan and Qingdao, and Qingdao holds Shinan and Laoshan. For an address in Laoshan, today's panel opens with indexes 0, 0, 0: Hebei, its first city and that city's first region. With the names Shandong, Qingdao and Laoshan set beforehand, the new lookup gives 1, 1, 1, and the panel opens on exactly that address.

I let the caller state the area in two forms, because callers hold two forms. The listener callback hands over an array of names and an array of codes, and a screen may have kept either. Names suit a form that stores display text, and codes are better where a name might be spelled differently or repeated. Both setters write to the same selection field plus a flag that says how to read it, so the last call wins and there is never a question of which of two competing selections applies.

I considered having the caller pass indexes, which would be the least code here. But an index means something only for one particular list in one particular order, and every caller would have to search the tree to get it. Adding parameters to show is another option, yet the existing callers use show with just an anchor, and the class is configured through setters already. A selection set in the same way fits better and leaves that call alone.

The timing of the lookup matters. Both address and bank screens hand over the area list separately from creating the picker, and the list probably arrives later from a request. If the setter resolved names at once, a selection made before the list would find nothing and be lost. So the setters only store the three strings, and selectedIndexes does the search when the panel is shown, against whatever list is current by then. Replacing the list later needs no extra handling for the same reason.

The search has to follow the tree rather than treat the three levels separately. When a level is not found, I stop there and leave it and everything below it at 0. Carrying on would mean looking for the wanted region under a city that is not the wanted one, and since generic district names can recur under several cities, it could hit an entry that looks right and belongs elsewhere. Falling back to the first entry is at least the position the user knows from today.

With the same tree, the names Shandong, Tsingtao and Laoshan show this. The province is found at 1, the city is not found, and the result is 1, 0, 0: Shandong, Jinan and Jinan's first region. The province is still a useful head start. An unknown province gives 0, 0, 0, which is the present opening position. A null at any level behaves like an unknown value, so a caller that knows only the province can pass null for the rest, and three nulls clear the selection.

The name search exists already in findByName, but it returns the AreaModel and I need the position. Rather than write a second loop over names, I move the loop into indexOfName and let findByName turn its result into an entry or null. The rules stay the same: a null list or null name finds nothing, and the first exact match wins. indexOfCode is the matching search on code. findAreaCodes, which goes through findByName, therefore returns what it does now.

fill then takes the index to select. The value is set after the maximum and the displayed names, which is the order NumberPicker needs, since a value above the current maximum would be clamped. For a null or empty level fill returns earlier and ignores the index; that level could only have got 0 anyway, because nothing can be found in an empty list. Every other index comes from the list the picker is being filled from, so it is always in range.

Filling from the top down stays essential. The city list is read through the value the province picker has just received, and the region list through the city picker's. Because selectedIndexes descends through the same listS chain, the lists it searched are the ones that children returns a moment later. The comment saying that fill has reset the picker to 0 would no longer be true, so it has to speak of the selected index instead.

The two change listeners pass 0 explicitly. Once the user moves the province wheel, the preset city and region have no meaning under the new province, so starting from the first entry, as today, is right. I do not try to restore the preset when the user scrolls back to the original province; that would make the lower wheels jump in a way that is hard to predict. The listeners are attached after the initial fill, and setValue does not notify them in any case, so the opening position is not overwritten.

The selection stays set until the caller changes it, and a confirmed pick does not alter it. I would rather not have the picker remember picks on its own, since a form may reject or reset a value after the callback. A screen that wants to reopen on the latest pick can pass the reported names or codes straight back to the matching setter. Neither existing screen sets a selection, so both keep opening at 0, 0, 0.

A test should show the panel with no selection and expect the first entry at all three levels, then with a full selection by names and again by codes. It should set the selection before the list as well as after it, and cover an unknown city whose region name does exist under the first city, expecting the region to stay at its first entry. Moving the province wheel after a preset should put city and region back at 0. Finally, findAreaCodes deserves a check with duplicate names, so that the shared search keeps preferring the earlier entry.

@@ -1,9 +1,9 @@
 /*
  * Navigates a three-level tree of AreaModel lists, province to city to region, in which each
  * node's listS holds the next level. show builds a fresh popup with one NumberPicker per level,
- * filled top-down through fill and children. Changing a higher picker refills every picker below
- * it. On confirm the tree is walked again by the pickers' indexes, and the walk stops at the first
- * empty level.
+ * filled top-down through fill and children and opened on the selection, if one was set. Changing
+ * a higher picker refills every picker below it from the first entry. On confirm the tree is walked
+ * again by the pickers' indexes, and the walk stops at the first empty level.
  */
 package com.neu.airchina.ui.dialog;
 
@@ -45,6 +45,13 @@
      */
     private List<AreaModel> areas = new ArrayList<AreaModel>();
     private AreaPickerListener listener;
+    /**
+     * What show opens on, one value per level from province to region; null stands for no choice.
+     * Kept as given and looked up only in show, so it can be set before the area list is there.
+     */
+    private String[] selection = new String[]{null, null, null};
+    /** True when selection holds codes, false when it holds names. */
+    private boolean selectionIsCodes = false;
 
     public AreaPicker(Context context) {
         this.context = context;
@@ -58,6 +65,25 @@
         setListener(listener);
     }
 
+    /**
+     * Sets the area that show opens on, by the names of its province, city and region. A level that
+     * is null or not found under its parent opens on the first entry, and so does every level below
+     * it. Stays set until the next call of this method or of setSelectedCodes; three nulls clear it.
+     */
+    public void setSelectedNames(String province, String city, String region) {
+        selection = new String[]{province, city, region};
+        selectionIsCodes = false;
+    }
+
+    /**
+     * Same as setSelectedNames, but by the codes of province, city and region. Whichever of the two
+     * was called last counts.
+     */
+    public void setSelectedCodes(String province, String city, String region) {
+        selection = new String[]{province, city, region};
+        selectionIsCodes = true;
+    }
+
     public void setAreaList(List<AreaModel> areas) {
         this.areas = areas == null ? new ArrayList<AreaModel>() : areas;
     }
@@ -68,18 +94,37 @@
 
     /**
      * Linear search in which the first exact match wins, so with duplicate names the earlier entry
-     * is used. A null list or null name gives null.
-     */
+     * is used. A null list or null name gives -1, as does a name that is not there.
+     */
+    private static int indexOfName(List<AreaModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same search as indexOfName, but by code. */
+    private static int indexOfCode(List<AreaModel> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry that indexOfName finds, or null when it finds none. */
     private static AreaModel findByName(List<AreaModel> list, String name) {
-        if (list == null || name == null) {
-            return null;
-        }
-        for (AreaModel area : list) {
-            if (name.equals(area.name)) {
-                return area;
-            }
-        }
-        return null;
+        int index = indexOfName(list, name);
+        return index < 0 ? null : list.get(index);
     }
 
     /** The codes of the named province, city and region; "" for a name not found under its parent. */
@@ -105,6 +150,26 @@
     }
 
     /**
+     * The index of the selection at each level of the current area tree, 0 where there is none.
+     */
+    private int[] selectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        List<AreaModel> list = areas;
+        for (int level = 0; level < indexes.length; level++) {
+            String wanted = selection[level];
+            int index = selectionIsCodes ? indexOfCode(list, wanted) : indexOfName(list, wanted);
+            if (index < 0) {
+                // The levels below stay at 0 too: the same name under another parent would be a
+                // different area.
+                break;
+            }
+            indexes[level] = index;
+            list = list.get(index).listS;
+        }
+        return indexes;
+    }
+
+    /**
      * Returns the child list of the entry the picker currently shows in list, or null for a null
      * or empty list, which fill treats as no entries. The picker must have been filled from this
      * same list so that its value is a valid index.
@@ -116,8 +181,9 @@
         return list.get(picker.getValue()).listS;
     }
 
-    // Shows the names of list in picker, first one selected; hidden when there are none.
-    private static void fill(NumberPicker picker, List<AreaModel> list) {
+    // Shows the names of list in picker, the one at index selected chosen; hidden when there are
+    // none, and then selected is not used. Otherwise selected must be a valid index of list.
+    private static void fill(NumberPicker picker, List<AreaModel> list, int selected) {
         // Cleared before the range changes so the old names never have to cover the new range;
         // they are set again once min and max match the new list.
         picker.setDisplayedValues(null);
@@ -135,12 +201,14 @@
         }
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(selected);
         picker.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the panel at the bottom of the window of anchor.
+     * Shows the panel at the bottom of the window of anchor. It opens on the area given to
+     * setSelectedNames or setSelectedCodes, or on the first entry of each level without one.
+     * A confirmed pick goes to the listener only and does not change that selection.
      */
     public void show(View anchor) {
         LinearLayout panel = new LinearLayout(context);
@@ -175,25 +243,28 @@
         pickers.addView(regionPicker, new LinearLayout.LayoutParams(params));
         panel.addView(pickers);
 
-        // A new province lists its cities, a new city its regions, each from the first.
-        fill(provincePicker, areas);
+        // Looked up in the same tree the pickers are filled from, so each index fits its list.
+        int[] selected = selectedIndexes();
+        fill(provincePicker, areas, selected[0]);
         // Order matters here, because each call reads the value of the picker filled just above
-        // it, which fill has reset to 0.
-        fill(cityPicker, children(areas, provincePicker));
-        fill(regionPicker, children(children(areas, provincePicker), cityPicker));
+        // it, which fill has set to the selected index.
+        fill(cityPicker, children(areas, provincePicker), selected[1]);
+        fill(regionPicker, children(children(areas, provincePicker), cityPicker), selected[2]);
+        // A new province lists its cities, a new city its regions, each from the first; the
+        // selection only decides where the panel opens.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city picker is refilled first because the region list is looked up through
                 // its new value.
-                fill(cityPicker, children(areas, provincePicker));
-                fill(regionPicker, children(children(areas, provincePicker), cityPicker));
+                fill(cityPicker, children(areas, provincePicker), 0);
+                fill(regionPicker, children(children(areas, provincePicker), cityPicker), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(regionPicker, children(children(areas, provincePicker), cityPicker));
+                fill(regionPicker, children(children(areas, provincePicker), cityPicker), 0);
             }
         });
 
